On Android 13 and above, requestLocalPush silently drops a local push when there is neither a current nor a main activity, even if the user has already allowed notifications. The push should appear in that case, because no permission dialog is needed. The permission prompt should still be used when notifications are not allowed. Older Android versions and the returned ID must stay as they are.

On API 33 and above, requestLocalPush always goes through AndPermission, and AndPermission.with needs an activity. The method takes currentActivity, falls back to mainActivity, and does nothing if both are null. The version check is the only thing that selects this path, so the method never asks whether notifications are already allowed. The cause is that two questions are treated as one: whether the platform has a runtime notification permission, and whether this app still has to ask for it.

An activity is only needed to show the permission dialog. Posting needs no activity, since the branch for older versions calls showNotification(entity) without one. I therefore want the branch to depend on whether the app may post now. Below TIRAMISU the answer stays an unconditional true, so those devices keep posting directly as they do today. From TIRAMISU on, NotificationManager.areNotificationsEnabled() gives the answer, and the AndPermission path is taken only when it returns false.

I considered leaving the version check alone and calling showNotification when activity is null. That would also post when the permission is missing, and the system would discard the notification, so the drop would only move elsewhere. Queueing the entity until an activity appears is heavier, and it would show a push late that could have been shown at once. A checkSelfPermission call would also work, but areNotificationsEnabled() asks directly whether this app's notifications are shown, which is what matters here.

Take API 34 with notifications allowed and both activities null. Today the activity != null test fails, nothing is posted, and the method still returns NOTIFICATION_ID, which is 100. With the new condition, showNotification(entity) runs and the method returns 100 again. On the same device with notifications not allowed and both activities null, nothing is posted before or after, because there is nowhere to show the dialog. With an activity present and notifications not allowed, the prompt, the onGranted post and the onDenied toast are unchanged.

One difference is visible to callers on API 33 and above: when notifications are already allowed, the post now happens synchronously inside requestLocalPush, whereas the onGranted callback probably runs later. Older versions already behave this way, and the web view code that stores the result gets the same ID. The comments about dropped requests and the return value have to say that skipping now also requires missing permission, and the description of the entry point needs the same correction. Tests should pin down four cases: API 33+ allowed without an activity posts, API 33+ not allowed without an activity does not post, API 33+ not allowed with an activity goes through the prompt, and an API level below 33 posts directly. Each case should also check that the returned ID is 100.

@@ -1,7 +1,8 @@
 /*
  * Posts a single app-local notification built from a LocalPushEntity. requestLocalPush is the
- * entry point: on API 33+ it asks for the notification permission through the foreground activity
- * and posts only once that is granted; otherwise it posts directly. showNotification creates the
+ * entry point: below API 33, or when notifications are already enabled, it posts directly;
+ * otherwise it asks for the notification permission through the foreground activity and posts
+ * only once that is granted. showNotification creates the
  * channel if it is missing and builds a tap intent that opens the scheme launch activity with the
  * entity's URI. It then replaces any previous local push under the fixed NOTIFICATION_ID.
  */
@@ -27,12 +28,16 @@
 
     const val NOTIFICATION_ID = 100
 
-    // Android 13 及以上需先申请通知权限
+    // Android 13 及以上，未授权时需先申请通知权限
     fun requestLocalPush(entity: LocalPushEntity): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (canPostNotifications()) {
+            // Posting needs no activity, so this also works while none is available.
+            showNotification(entity)
+        } else {
             val activity = YYActivityManager.INSTANCE.currentActivity
                 ?: YYActivityManager.INSTANCE.mainActivity
-            // Without a current or main activity, the request is dropped and nothing is shown.
+            // The permission dialog needs an activity. Without a current or main activity, the
+            // request is dropped and nothing is shown.
             if (activity != null) {
                 AndPermission.with(activity)
                     .runtime()
@@ -45,13 +50,22 @@
                     }
                     .start()
             }
-        } else {
-            showNotification(entity)
         }
         // Returns the same fixed ID in every case: when the notification was posted, while it
-        // still waits on the permission result, or when it was skipped because no activity was
-        // available.
+        // still waits on the permission result, or when it was skipped because the permission was
+        // missing and no activity was available to ask for it.
         return NOTIFICATION_ID
+    }
+
+    // Below Android 13 there is no runtime notification permission to ask for.
+    private fun canPostNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        val context = BasicConfig.getInstance().appContext
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
     }
 
     private fun showNotification(entity: LocalPushEntity) {
